The recommendation list always shows every item it is given. Each row carries a tag, but a screen that wants only the recommendations of one tag has to cut down the list itself and then work out which original item a click refers to. Let the adapter limit its rows to items with one chosen tag, and go back to showing everything on request. The choice should hold when new data arrives. Clicks must keep reporting the item's position in the full list, and screens that choose no tag must see no difference.

The adapter has one list, `mListData`, and treats it as exactly what is on screen. `getItemCount` returns `mListData.size()`, `onBindViewHolder` reads the item at `i`, and the same `i` goes into the row view's tag for the click handler. Row number and list position are one number, so there is no way to show part of the data without changing the data itself.

A screen can work around this by building a shorter list and passing it to `setmListData`. That works for display, but the positions it gets back then index the shortened list, and the full one is gone from the adapter. The caller would have to keep both and translate between them. Every row already displays the item's `tag`, so narrowing by that field is a natural thing for this class to offer.

The part that needs care is what a click reports. The fragment that uses this adapter hands it `data.list` and registers an `OnItemClickListener`; it probably uses the position to look the item up in that same list or in `getmListData`. If a filtered list reported plain row numbers, that lookup would silently return the wrong item. So I want the reported number to stay an index into the full list, whatever is hidden.

I considered keeping a second list of items, with the full data in one and the visible items in the other. It makes binding simple, but the list position is lost, and recovering it with `indexOf` depends on how items compare and picks the first match when two are equal. Removing non-matching items from `mListData` is worse, because going back to the full list would then require the caller to supply the data again. I therefore keep a list of positions, `mShownPositions`, that points into the untouched `mListData`.

Take three items: A tagged "math", B tagged "english" and C tagged "math". Today the count is 3 and the row tags are 0, 1 and 2, and that is the only possible outcome. With the filter set to "english", `mShownPositions` holds just 1, the count is 1, and row 0 shows B while its tag holds 1. A click on it reports 1, which is B in the full list. The bare row number would have been 0, which is A.

With "math" the positions are 0 and 2, so the second row shows C and its tag holds 2. Passing null afterwards brings back three rows with tags 0, 1 and 2, the same as now. A tag that no item has gives a count of 0 and an empty list, which is an honest answer to the question asked, so I do not fall back to showing everything.

While no filter is set, I deliberately bypass `mShownPositions`: `toListPosition` returns the row unchanged and `getItemCount` reads `mListData.size()` as it does now. The reason is the comment on `getmListData`, which tells callers that they may edit the returned list and then notify. If the unfiltered case also went through stored positions, an item appended that way would not appear. Reading the live list keeps that contract for everyone who never touches the filter.

With a filter set, the same kind of edit does leave the stored positions stale. An appended item would be missed, and if the list shrank, a stored position could point past its end and make `mListData.get` throw. I could test tags on every count and bind, but that means a scan of the whole list for each row. Asking the caller to set the filter again after such an edit is cheaper and easy to explain, so the comment on `getmListData` has to say so.

`setmListData` has to choose the positions again after `addAll` and before it notifies, or the rows would point at the previous data. I keep the filter across that call, since a refresh of the data should not quietly undo what the user chose. The calling screen sets only data and a listener, so its filter stays null and it gets every item as before.

The comparison goes through `mTagFilter.equals(...)` with the item's `tag` as the argument, so an item without a tag simply does not match instead of throwing. The field is probably a `String`, given that it goes straight into `setText`; I should check that in the bean, because `equals` would compile with another type but never match. The match is exact, including case, as I see nothing in the binding that treats two spellings of a tag as one.

Changing the filter can replace any number of rows at once, so a full `notifyDataSetChanged` fits, just as `setmListData` already does. Finer notifications would need a comparison of old and new positions for little gain here. There is a small benefit in storing list positions in the view tag as well: a row still on screen just after the filter changes carries a number that remains correct, because `mListData` itself has not moved. Several comments describe that tag as the row's position, and they need to say list position instead, as does the listener's contract.

A test should load the three items above, set "english", and check that the count is 1, that the bound row shows B, and that its view tag is 1. It should then set "math" and expect 2 in the second row's tag, clear the filter and expect three rows, and try an unknown tag for zero rows. Another case should call `setmListData` with the filter still set and confirm that the new items are narrowed too. Finally, with no filter, appending through `getmListData` should raise the count straight away, which protects the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows recommendation items in a RecyclerView and reports row clicks, by position, to one
  * optional listener. Each row shows the item's name, tag and target name. Data comes in through
- * setmListData, which redraws the whole list. onBindViewHolder stores each row's position as the
- * row view's tag, and the click listener attached once in onCreateViewHolder reads that tag back,
- * so both methods must agree on what the tag holds.
+ * setmListData, which redraws the whole list. setmTagFilter can limit the rows to the items of one
+ * tag, so a row's number on screen and its item's position in the list may differ. The listener
+ * always gets the position in the list. onBindViewHolder stores that list position as the row
+ * view's tag, and the click listener attached once in onCreateViewHolder reads that tag back, so
+ * both methods must agree on what the tag holds.
  */
 package com.dorronix.manmachine.ui.stu.adapter;
 
@@ -28,11 +30,23 @@
      */
     private List<RecommendBean.ListBean> mListData =new ArrayList<>();
 
+    /**
+     * The tag an item must have to get a row, or null to show every item.
+     */
+    private String mTagFilter;
+
+    /**
+     * Positions in mListData of the items that get a row, in list order. Used only while
+     * mTagFilter is set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
     private Context mContext;
 
     /**
      * Returns the adapter's own list, not a copy. Edits made through it reach the RecyclerView
-     * only after a later notifyDataSetChanged.
+     * only after a later notifyDataSetChanged. While a tag filter is set, call setmTagFilter again
+     * instead, so that the rows are chosen anew from the edited list.
      */
     public List<RecommendBean.ListBean> getmListData() {
         return mListData;
@@ -45,7 +59,39 @@
         List<RecommendBean.ListBean> copy = new ArrayList<>(mListData);
         this.mListData.clear();
         this.mListData.addAll(copy);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose tag equals mTagFilter, or every item when it is null. The filter
+     * stays set when setmListData brings in new items. Items are only hidden: getmListData still
+     * returns all of them, and clicks still report positions in that full list.
+     */
+    public void setmTagFilter(String mTagFilter) {
+        this.mTagFilter = mTagFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mTagFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            // equals is called on the filter because an item's tag may be null.
+            if (mTagFilter.equals(mListData.get(i).tag)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of that row's item in mListData.
+     */
+    private int toListPosition(int row) {
+        return mTagFilter == null ? row : mShownPositions.get(row);
     }
 
     public TestRecommendAdapter(Context mContext) {
@@ -73,18 +119,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int i) {
-        viewholder.tvRecommendContent.setText(mListData.get(i).targetName);
-        viewholder.tvRecommendType.setText(mListData.get(i).tag);
-        viewholder.tv_title.setText(mListData.get(i).name);
+        int listPosition = toListPosition(i);
+        RecommendBean.ListBean item = mListData.get(listPosition);
+        viewholder.tvRecommendContent.setText(item.targetName);
+        viewholder.tvRecommendType.setText(item.tag);
+        viewholder.tv_title.setText(item.name);
 
-        // Rewritten on every bind, so a recycled view carries the position of the row it now
+        // Rewritten on every bind, so a recycled view carries the list position of the item it now
         // shows; the click handler casts this tag to int.
-        viewholder.itemView.setTag(i);
+        viewholder.itemView.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mTagFilter == null ? mListData.size() : mShownPositions.size();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -105,6 +153,10 @@
 
     //define interface
     public interface OnItemClickListener {
+        /**
+         * position is the clicked item's position in getmListData, even while a tag filter hides
+         * some of the items.
+         */
         void onItemClick(int position);
     }
 
